The after-sales tests cover the two kinds of request unevenly. An applied return is followed into the after-sales list, but an applied exchange is only checked as a stored record. The refusal for an order already in service is tried with an exchange only, against the seeded request, and checks nothing but the toast and the record count. Changing the type before sending is never tried. Please cover both kinds from form to list, show that either kind blocks a further request without altering the first, and test a changed type. Keep every existing check.

These tests exist to show that a return or an exchange started from an order row ends up where it should: as a toast for the customer, a record in the shop data, and an entry in the after-sales list. The return is followed through all three. The exchange stops at the record: the form is finishing, the service holds type "2" and the name "换货审核中", and nobody opens the list afterwards. If the list failed to show exchanges, these tests would still pass.

The refusal is thin as well. It is tried once, with an exchange for the order that carries the seeded return. The checks afterwards are the toast "申请失败" and a count of 1. A server that answered with a refusal but overwrote the existing record's type or description would satisfy both, because the count stays at 1 either way. For a customer, losing the first request to a refused second one would be the worst outcome here, so the content of the records has to be compared.

There is a third gap around the missing type. The commit without a type checks the toast "请选择类型" at once and moves on. Nothing there says that no request was sent. Because the services list was emptied at the start of that test, it is easy to let the pending work run and then require that it is still empty. I keep the toast check exactly where it is, directly after the click, so it stays as strict as it is today.

The awkwardness behind all this is that filling the form is written out by hand in every test that sends a request. A return takes two choices, a visibility check and two text fields; an exchange takes a choice and usually a visibility check. The second exchange in the all-orders test already skips the check on the refund section. Adding more cases by copying these lines would make such drift worse, so I want the two ways of filling the form to be named once, with their checks inside them.

I therefore introduce fillReturn and fillExchange. The first picks type option two and reason option one, requires the refund section to be shown, and enters the money and the description it is given. The second picks type option one and requires the refund section to be hidden. The comments about stored values, "1" for a return and "2" for an exchange, move with them, since that is where a reader will look for the meaning of the options.

One alternative is a single helper taking option ids and optional texts. I prefer two, because the kinds differ in what they fill in and in what the screen should look like afterwards, and a shared helper would need a flag to decide which visibility to expect. Another alternative is a parameterized test over both kinds, but the listed texts and the follow-up request differ enough that plain test methods read better in this class.

Sending splits into outcomes. commit clicks the button and pumps for 1000, the same wait as now. assertApplied uses it and then requires the form to be finishing with result code 20. Today the return test checks only the code and the exchange test checks only isFinishing, so both kinds now get both checks. The success toast stays as an extra check in the return test alone; I have not confirmed that an exchange produces the same wording, so I do not assert it there.

assertRefused takes a snapshot of the records before sending and compares it afterwards. The snapshot has to copy the field values. Copying the list of service objects would keep references to the same objects, and a service changed in place would then be compared with itself. So records builds, for each service, a list of its order id, type, reason, money, description and name. I use Object as the element type because the comparison only needs equality.

Take the return of "50" with the description "一件有破损", stored as type "1", and suppose a refused exchange wrongly changed that type to "2". Under the present style of check, the toast reads "申请失败" and the size is still 1, so the test passes. With the snapshot, the list before holds "1" in the type position and the list after holds "2", so the comparison fails and prints both.

The toast needs care too. The latest toast stays the latest until another is shown, so when one test refuses more than once, an old "申请失败" could answer for a second commit that showed nothing. assertRefused clears the toasts before sending. In that case the text read afterwards would be null instead of the refusal, and the assertion would fail as it should.

With these in place the new cases are short. After the return has been listed, the return test opens the same order again and sends an exchange, which must be refused. A new test does the mirror image: it empties the services, applies an exchange, finds "换货审核中", the order number and "共2件商品 " in the after-sales list, and then has a return refused. I leave the total out of the exchange's expected texts, because what the list shows there for a request without a refund still has to be checked.

I empty the seeded services in that test on purpose. The list is read through the texts on screen, and a recycler view probably only holds the rows that fit, so a new request placed below a seeded one might not be found. With a single record the result does not depend on row height. The follow-up request goes through all orders, row 3, rather than through the counter used for the first one, since an order in service may well leave that narrower tab; the order with the seeded return is already reached through all orders.

The remaining case is a customer who changes their mind. Choosing exchange, then return, then exchange again should show and then hide the refund section, and the request sent should be an exchange. The current tests never choose a type twice in one form, so a section that is shown but never hidden again would go unnoticed. The helpers carry the visibility checks at each step, and the record at index 1, behind the seeded one, must have type "2" and the name "换货审核中". I expect the form to handle this already, and if it does not, this is a failure worth having.

Nothing is given up in the process. The seeded refusal keeps its count of 1 beside the snapshot, the stored fields of the return are still compared in full, and the dialog test keeps its assertions as they are. The imports grow by ArrayList and List for the snapshot, and the opening comment gains a sentence on what a refused request is held to, so that a reader knows the record comparison is part of what these tests promise.

@@ -3,7 +3,8 @@
  * of the after-sales list that shows them. Each test logs in and opens the personal tab. orderRow
  * reaches a row through an order list opened from a personal-page entry, and choose picks options
  * in the dialogs the form opens. Results are checked in toasts, in screen text and in
- * ShopServer.data().services.
+ * ShopServer.data().services. Returns and exchanges are both followed from the form to the list, and
+ * a refused request must leave every stored record as it was.
  */
 package com.seldenix.wl;
 
@@ -27,7 +28,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import shop.ShopData;
 import shop.ShopServer;
@@ -80,11 +83,60 @@
         Screens.pump(100);
     }
 
+    // Type option two is a return: it shows the refund section and is stored as service type "1".
+    // Reason option one is stored as "1".
+    private static void fillReturn(ExchangeGoodsActivity exchange, String money, String desc) {
+        choose(exchange, R.id.rl_change_type, R.id.rb_exchange_two);
+        choose(exchange, R.id.rl_change_reason, R.id.rb_exchange_one);
+        assertTrue(exchange.findViewById(R.id.ll_change_return).isShown());
+        ((EditText) exchange.findViewById(R.id.et_change_price)).setText(money);
+        ((EditText) exchange.findViewById(R.id.et_change_reason)).setText(desc);
+    }
+
+    // Type option one is an exchange: it leaves the refund section hidden and is stored as service
+    // type "2".
+    private static void fillExchange(ExchangeGoodsActivity exchange) {
+        choose(exchange, R.id.rl_change_type, R.id.rb_exchange_one);
+        assertFalse(exchange.findViewById(R.id.ll_change_return).isShown());
+    }
+
+    private static void commit(ExchangeGoodsActivity exchange) {
+        exchange.findViewById(R.id.bt_change_commit).performClick();
+        Screens.pump(1000);
+    }
+
     private ShouHouActivity afterSales() {
         main.findViewById(R.id.rl_psl_sh).performClick();
         ShouHouActivity services = Screens.next(main, ShouHouActivity.class);
         Screens.pump(1000);
         return services;
+    }
+
+    // The field values are copied, so that a service changed in place is noticed as well.
+    private List<List<Object>> records() {
+        List<List<Object>> records = new ArrayList<>();
+        for (int i = 0; i < data.services.size(); i++) {
+            ShopData.Service service = data.services.get(i);
+            records.add(Arrays.<Object>asList(service.orderId, service.serviceType, service.serviceReason,
+                    service.returnMoney, service.serviceDesc, service.serviceName));
+        }
+        return records;
+    }
+
+    private static void assertApplied(ExchangeGoodsActivity exchange) {
+        commit(exchange);
+        // The form finishes with result code 20 after a successful request.
+        assertTrue(exchange.isFinishing());
+        assertEquals(20, shadowOf(exchange).getResultCode());
+    }
+
+    private void assertRefused(ExchangeGoodsActivity exchange) {
+        List<List<Object>> before = records();
+        // The toast of an earlier refusal must not answer for this one.
+        ShadowToast.reset();
+        commit(exchange);
+        assertEquals("申请失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, records());
     }
 
     @Test
@@ -99,19 +151,13 @@
         assertTrue(Screens.texts(exchange).contains("V币支付"));
         exchange.findViewById(R.id.bt_change_commit).performClick();
         assertEquals("请选择类型", ShadowToast.getTextOfLatestToast());
-
-        // Type option two shows the refund section and is stored as service type "1". Reason
-        // option one is stored as "1".
-        choose(exchange, R.id.rl_change_type, R.id.rb_exchange_two);
-        choose(exchange, R.id.rl_change_reason, R.id.rb_exchange_one);
-        assertTrue(exchange.findViewById(R.id.ll_change_return).isShown());
-        ((EditText) exchange.findViewById(R.id.et_change_price)).setText("50");
-        ((EditText) exchange.findViewById(R.id.et_change_reason)).setText("一件有破损");
-        exchange.findViewById(R.id.bt_change_commit).performClick();
-        Screens.pump(1000);
+        // Nothing may reach the shop without a type, not even later.
+        Screens.pump(1000);
+        assertTrue(records().isEmpty());
+
+        fillReturn(exchange, "50", "一件有破损");
+        assertApplied(exchange);
         assertEquals("售后申请成功，待客服审核！", ShadowToast.getTextOfLatestToast());
-        // The form finishes with result code 20 after a successful request.
-        assertEquals(20, shadowOf(exchange).getResultCode());
         assertEquals(1, data.services.size());
         ShopData.Service service = data.services.get(0);
         assertEquals(Arrays.asList(received.orderId, "1", "1", "50", "一件有破损"),
@@ -121,6 +167,11 @@
         // The list shows the request's status, the order number, the item count, and the refund as
         // the total.
         assertTrue(Screens.texts(services).containsAll(Arrays.asList("退货审核中", "订单编号: " + received.orderNo, "共2件商品 ", "合计: ￥50")));
+
+        // The return now blocks an exchange of the same order, which is row 3 of all orders.
+        exchange = exchange(orderRow(R.id.ll_psl_allOrder, 0, 3));
+        fillExchange(exchange);
+        assertRefused(exchange);
     }
 
     @Test
@@ -138,24 +189,51 @@
     }
 
     @Test
+    public void appliedExchangeIsListedInAfterSalesAndBlocksAReturnOfTheSameOrder() {
+        // Without the seeded services the exchange is the only row of the list.
+        data.services.clear();
+        ShopData.Order received = data.orders.get(3);
+        ExchangeGoodsActivity exchange = exchange(orderRow(R.id.rl_psl_dpj, 4, 0));
+        fillExchange(exchange);
+        assertApplied(exchange);
+        assertEquals(1, data.services.size());
+        assertTrue(Screens.texts(afterSales()).containsAll(Arrays.asList("换货审核中", "订单编号: " + received.orderNo, "共2件商品 ")));
+
+        exchange = exchange(orderRow(R.id.ll_psl_allOrder, 0, 3));
+        fillReturn(exchange, "50", "一件有破损");
+        assertRefused(exchange);
+    }
+
+    @Test
+    public void refundSectionFollowsTheTypeChosenLastAndThatTypeIsSent() {
+        ShopData.Order received = data.orders.get(3);
+        ExchangeGoodsActivity exchange = exchange(orderRow(R.id.rl_psl_dpj, 4, 0));
+        // Each fill checks the refund section for its own type.
+        fillExchange(exchange);
+        fillReturn(exchange, "50", "一件有破损");
+        fillExchange(exchange);
+        assertApplied(exchange);
+        // The seeded return comes first, the new request after it.
+        assertEquals(2, data.services.size());
+        ShopData.Service service = data.services.get(1);
+        assertEquals(Arrays.asList(received.orderId, "2", "换货审核中"),
+                Arrays.asList(service.orderId, service.serviceType, service.serviceName));
+    }
+
+    @Test
     public void exchangeFromAllOrdersIsRefusedForAnOrderAlreadyInServiceAndAppliedForAnother() {
         ExchangeGoodsActivity exchange = exchange(orderRow(R.id.ll_psl_allOrder, 0, 4)); // the order with the seeded return
-        // Type option one keeps the refund section hidden and is stored as service type "2".
-        choose(exchange, R.id.rl_change_type, R.id.rb_exchange_one);
-        assertFalse(exchange.findViewById(R.id.ll_change_return).isShown());
-        exchange.findViewById(R.id.bt_change_commit).performClick();
-        Screens.pump(1000);
-        // An order that already has a request is refused, and no record is added.
-        assertEquals("申请失败", ShadowToast.getTextOfLatestToast());
+        fillExchange(exchange);
+        // An order that already has a request is refused, and no record is added or changed.
+        assertRefused(exchange);
         assertEquals(1, data.services.size());
 
         ShopData.Order received = data.orders.get(3);
         // Row 3 of all orders is order index 3, which has no request yet.
         exchange = exchange(orderRow(R.id.ll_psl_allOrder, 0, 3));
-        choose(exchange, R.id.rl_change_type, R.id.rb_exchange_one);
-        exchange.findViewById(R.id.bt_change_commit).performClick();
-        Screens.pump(1000);
-        assertTrue(exchange.isFinishing());
+        fillExchange(exchange);
+        assertApplied(exchange);
+        assertEquals(2, data.services.size());
         ShopData.Service service = data.services.get(1);
         assertEquals(Arrays.asList(received.orderId, "2", "换货审核中"), Arrays.asList(service.orderId, service.serviceType, service.serviceName));
     }
